The delivery address screen works in three forms: add, edit, and add from account checkout. What sets them apart is scattered through the fragment as bare numbers 1, 2 and 3. The prefill, the analytics, the bar title and the save step each decide again what a number means, and the title code repeats one call four times. Changing a form, or introducing another, means finding every such spot, and a missed one fails silently. Each form's differences should be described together in one place. Tags, mode numbers, titles, tracked screens, prefilled data and saving must behave exactly as today.

The fragment keeps its form as an integer in viewModel.mode. initViews turns the fragment tag into 1, 2 or 3, and four other places branch on that number again: the prefill in onActivityCreated, the screen tracking in executeAnalytics, the title in onPrepareOptionsMenu and the request in callApi. The numbers themselves do not say what they stand for, so a reader of callApi has to go to initViews or to the comments elsewhere to learn that 3 means account checkout.

The cost shows when a form changes. The when in callApi has no else branch, so a number it does not know calls showLoading and then sends nothing. The one in executeAnalytics likewise reports nothing. A fourth form that somebody forgets to list in callApi would compile cleanly and leave the user looking at a loading state with no request behind it. That is the weakness I want to remove: nothing ties the branches together.

The title code is the clearest sign of the drift. It has four branches, each with the same showCustomActionBar call and the same ActionBarProperties values of 0, 8 and 8. Only the string resource varies, and two of the four even share that. Anyone adjusting the bar has to make the same change four times.

I want one type that describes a form: its number, its tag, its title, what it prefills, what it tracks and how it saves. A private enum nested in the fragment, FormMode, suits this, because the set is closed and small and nothing outside needs it. Entries with bodies let each form carry its own behaviour, so the four branches turn into calls on the current form.

The lighter choice is to name the numbers as constants and keep the when blocks. That would make them readable, but the knowledge would still be spread over the same places and a forgotten branch would still pass unnoticed. With the enum, the number, tag and title are constructor arguments and save is abstract, so a new form cannot compile without them. Prefilling and tracking stay optional with empty defaults, because the add form really prefills nothing and the account checkout form really tracks nothing.

I also consider making viewModel.mode hold the enum itself. That property belongs to the view model, which probably reads the number in its own logic, and the comment in initViews says checkZipCode runs with the mode already in place. Changing its type would reach beyond this fragment for no gain here. So the integer stays the stored value, and the enum carries the same 1, 2 and 3 as its code.

That raises the question of where the current form comes from. Storing it in a field of the fragment would create a second copy that could disagree with the view model. Instead formMode is a private property with a getter that looks the form up from viewModel.mode at each read. If something else assigns the mode, the fragment follows it, just as the present when blocks do.

The lookup by number returns null when no form matches, and that matters for keeping today's results. At present an unlisted number gives the plain address title, no tracked form screen and no request. With a null form, the title falls back to R.string.address through the elvis operator, and the safe calls skip tracking and saving. I do not want to fold unknown numbers into the add form there, since that would start creating addresses where nothing is sent now.

The lookup by tag is different, because the present code falls back to 1 for anything it does not recognise, including a null tag. So fromTag returns ADD when nothing matches. AccountFragment, AddressBookFragment and CheckoutNativeFragment all create the fragment with an empty constructor, which stays as it is, and the three tag strings are carried over letter for letter.

Take the tag "editDeliveryAddressForm". Today initViews stores 2, the prefill reads EDIT_ADDRESS_BOOK and hands the Address to setAddressData, the title is edit_delivery_address, and callApi runs updateDeliveryAddress. With the enum, fromTag finds EDIT, whose code is 2, so the same number is stored. The getter then maps 2 back to EDIT, whose prefill, title and save do those same things with the same key and the same view model calls.

Now take viewModel.mode equal to 3 with the argument ACCOUNT_ADD_ADDRESS_BOOK set to "02134". Today zipCode becomes "02134" and validateZipCode receives it, in that order; the title is the add title, and saving adds an address. ACCOUNT_CHECKOUT does the same in the same order. If the screen is opened neither from checkout nor from order info, the present when has no branch for 3 and tracks nothing, and the new form keeps the empty trackOpened, so that silence is preserved.

The order within onActivityCreated matters too. The mode-specific load has to stay ahead of the block that handles SELECTED_DELIVERY_ADDRESS, because the later one wins when both keys are present, as its comment says. I keep the prefill call exactly where the when stands. Null arguments skip it as they do now, and a missing or null EDIT_ADDRESS_BOOK still leaves the form alone, because the nullable cast and the let remain.

In executeAnalytics only the inner branch changes. The outer conditions stay in the fragment, since checkout and order info are about where the user came from, not about which form is open. Putting them into the enum would mix two separate questions. The KDoc of executeAnalytics, onPrepareOptionsMenu and callApi, which speaks in bare mode numbers, is reworded to speak of the current form, and the KDoc of onActivityCreated no longer mentions a when that is gone.

A test should pin down the mapping first: each of the three tags stores its number, and a null or unknown tag stores 1. After that, for each mode, it should check the title and which of addDeliveryAddress and updateDeliveryAddress runs. It is also worth setting a number such as 7 and checking for the plain address title with no save request, because that fallback is the easiest thing to lose in a rewrite like this. Tracking deserves a case for 3 outside checkout, where nothing should be reported.

@@ -6,7 +6,8 @@
  * goes through addUpdateDeliveryAddress, which compares store and banner, may confirm with a
  * dialog, and then callApi adds or updates by mode. The address result comes back through
  * addUpdateAddressObserver, and a success chains into updateUcaAddressPref. Back navigation asks
- * before discarding a changed first address line.
+ * before discarding a changed first address line. Everything that differs between the add, edit
+ * and account-checkout forms is described by FormMode.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -67,32 +68,23 @@
     private val action = "account_save_delivery_address"
 
     private lateinit var selectedAddress: Address
+
+    /**
+     * Looked up from viewModel.mode on every read, so the view model stays the only holder of the
+     * mode. Null when that number belongs to no form.
+     */
+    private val formMode: FormMode?
+        get() = FormMode.fromCode(viewModel.mode)
+
     /**
      * Fragment callbacks run onCreateView first, so viewModel exists and its mode is already set
-     * by initViews before the when below reads it.
+     * by initViews before the form is prefilled for that mode.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         val args = arguments
-        when (viewModel.mode) {
-            // Edit mode preloads the form from the Address passed under EDIT_ADDRESS_BOOK; a
-            // missing or null entry leaves the form as initViews left it.
-            2 ->
-                args?.run {
-                    val serializable =
-                        getSerializable("EDIT_ADDRESS_BOOK") as Address?
-                    serializable?.let { viewModel.setAddressData(it) }
-                }
-
-            // Account-checkout mode receives only a zip code, which is stored and validated at
-            // once so the store lookup starts without user input.
-            3 ->
-                args?.getString("ACCOUNT_ADD_ADDRESS_BOOK")?.let {
-                    viewModel.zipCode = it
-                    viewModel.validateZipCode(it)
-                }
-        }
+        args?.let { formMode?.prefill(viewModel, it) }
 
         // Runs after the mode-specific load, so when both keys are present this address is the one
         // the form ends up showing.
@@ -162,21 +154,13 @@
     }
 
     /**
-     * Checkout wins over mode: from checkout the checkout entry screen is tracked, otherwise mode
-     * 1 tracks add and mode 2 tracks update. Mode 3, or a screen opened only from order info,
+     * Checkout wins over mode: from checkout the checkout entry screen is tracked, otherwise the
+     * current form tracks its own screen, if it has one. A screen opened only from order info
      * reports nothing.
      */
     private fun executeAnalytics() {
         if (!viewModel.isFromCheckout && !viewModel.isFromOrderInfo) {
-            when (viewModel.mode) {
-                1 -> {
-                    AnalyticsReporter.trackState(AnalyticsScreen.MULTI_ADDRESS_ADD)
-                }
-
-                2 -> {
-                    AnalyticsReporter.trackState(AnalyticsScreen.MULTI_ADDRESS_UPDATE)
-                }
-            }
+            formMode?.trackOpened()
         } else if (viewModel.isFromCheckout) {
             AnalyticsReporter.trackState(AnalyticsScreen.CHECKOUT_ADDRESS_ENTRY)
         }
@@ -191,14 +175,7 @@
         binding.fragment = this
         binding.viewModel = viewModel
 
-        // Mode: 1 = add, 2 = edit, 3 = add from account checkout
-        viewModel.mode =
-            when (tag) {
-                "addDeliveryAddressForm" -> 1
-                "editDeliveryAddressForm" -> 2
-                "accountCheckoutDeliveryAddressForm" -> 3
-                else -> 1
-            }
+        viewModel.mode = FormMode.fromTag(tag).code
 
         // Called right after mode is set, so the zip-code check runs with the mode already in
         // place.
@@ -235,72 +212,25 @@
     }
 
     /**
-     * Hides the cart, search and scan items on this form and sets the bar title by mode. Modes 1
-     * and 3 share the add title, mode 2 uses the edit title, and any other value shows the plain
-     * address title.
+     * Hides the cart, search and scan items on this form and shows the title of the current form.
+     * A mode that belongs to no form shows the plain address title.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         menu.findItem(R.id.menu_cart).isVisible = false
         menu.findItem(R.id.menu_search).isVisible = false
         menu.findItem(R.id.menu_scan).isVisible = false
-        when (viewModel.mode) {
-            1 -> {
-                showCustomActionBar(
-                    true,
-                    this,
-                    null,
-                    ActionBarProperties(
-                        0,
-                        8,
-                        8,
-                        context?.getString(R.string.add_delivery_address),
-                    ),
-                )
-            }
-
-            2 -> {
-                showCustomActionBar(
-                    true,
-                    this,
-                    null,
-                    ActionBarProperties(
-                        0,
-                        8,
-                        8,
-                        context?.getString(R.string.edit_delivery_address),
-                    ),
-                )
-            }
-
-            3 -> {
-                showCustomActionBar(
-                    true,
-                    this,
-                    null,
-                    ActionBarProperties(
-                        0,
-                        8,
-                        8,
-                        context?.getString(R.string.add_delivery_address),
-                    ),
-                )
-            }
-
-            else -> {
-                showCustomActionBar(
-                    true,
-                    this,
-                    null,
-                    ActionBarProperties(
-                        0,
-                        8,
-                        8,
-                        context?.getString(R.string.address),
-                    ),
-                )
-            }
-        }
+        showCustomActionBar(
+            true,
+            this,
+            null,
+            ActionBarProperties(
+                0,
+                8,
+                8,
+                context?.getString(formMode?.title ?: R.string.address),
+            ),
+        )
     }
 
     /**
@@ -513,23 +443,12 @@
 
     /**
      * Shows the loading state first, and hideLoading is called from the error branch of
-     * addUpdateAddressObserver. Modes 1 and 3 add a new address, and mode 2 updates the existing
-     * one.
+     * addUpdateAddressObserver. The current form decides whether a new address is added or the
+     * existing one is updated.
      */
     private fun callApi() {
         showLoading()
-        when (viewModel.mode) {
-            1 -> {
-                viewModel.addDeliveryAddress()
-            }
-
-            2 -> {
-                viewModel.updateDeliveryAddress()
-            }
-            3 -> {
-                viewModel.addDeliveryAddress()
-            }
-        }
+        formMode?.save(viewModel)
     }
 
     /**
@@ -591,6 +510,81 @@
         }, "zipcode")
     }
 
+    /**
+     * The forms this screen can show, with everything that sets one apart from the others.
+     *
+     * @property code number kept in viewModel.mode while the form is open
+     * @property formTag fragment tag that opens the form
+     * @property title string resource shown in the action bar
+     */
+    private enum class FormMode(val code: Int, val formTag: String, val title: Int) {
+        ADD(1, "addDeliveryAddressForm", R.string.add_delivery_address) {
+            override fun trackOpened() {
+                AnalyticsReporter.trackState(AnalyticsScreen.MULTI_ADDRESS_ADD)
+            }
+
+            override fun save(viewModel: AddDeliveryAddressViewModel) {
+                viewModel.addDeliveryAddress()
+            }
+        },
+
+        EDIT(2, "editDeliveryAddressForm", R.string.edit_delivery_address) {
+            // Preloads the form from the Address passed under EDIT_ADDRESS_BOOK; a missing or null
+            // entry leaves the form as initViews left it.
+            override fun prefill(viewModel: AddDeliveryAddressViewModel, args: Bundle) {
+                val address = args.getSerializable("EDIT_ADDRESS_BOOK") as Address?
+                address?.let { viewModel.setAddressData(it) }
+            }
+
+            override fun trackOpened() {
+                AnalyticsReporter.trackState(AnalyticsScreen.MULTI_ADDRESS_UPDATE)
+            }
+
+            override fun save(viewModel: AddDeliveryAddressViewModel) {
+                viewModel.updateDeliveryAddress()
+            }
+        },
+
+        ACCOUNT_CHECKOUT(3, "accountCheckoutDeliveryAddressForm", R.string.add_delivery_address) {
+            // Receives only a zip code, which is stored and validated at once so the store lookup
+            // starts without user input.
+            override fun prefill(viewModel: AddDeliveryAddressViewModel, args: Bundle) {
+                args.getString("ACCOUNT_ADD_ADDRESS_BOOK")?.let {
+                    viewModel.zipCode = it
+                    viewModel.validateZipCode(it)
+                }
+            }
+
+            override fun save(viewModel: AddDeliveryAddressViewModel) {
+                viewModel.addDeliveryAddress()
+            }
+        }, ;
+
+        /**
+         * Loads the form's own arguments into the view model; a form without any loads nothing.
+         */
+        open fun prefill(viewModel: AddDeliveryAddressViewModel, args: Bundle) {}
+
+        /**
+         * Tracks the form's own screen; a form without one reports nothing.
+         */
+        open fun trackOpened() {}
+
+        /**
+         * Sends the request that stores the address entered in the form.
+         */
+        abstract fun save(viewModel: AddDeliveryAddressViewModel)
+
+        companion object {
+            fun fromCode(code: Int?): FormMode? = values().firstOrNull { it.code == code }
+
+            /**
+             * Any unknown or null tag falls back to the add form.
+             */
+            fun fromTag(tag: String?): FormMode = values().firstOrNull { it.formTag == tag } ?: ADD
+        }
+    }
+
     companion object {
         /**
          * Argument key for an address to prefill; onActivityCreated also records its first line as
